When one scan quickly follows another, the old overlay is still sliding out while the new one is already up, and the two get mixed up. Dismissing the old one, or removing its product, closes the new one. Toggling a coupon on it redraws the new one as that coupon. An overlay hidden before it finishes appearing can still be announced as shown, and the tutorial can pair one product with another overlay's button. Each overlay should act and report only for itself. Cart changes and hidden notifications must still happen for every overlay.

The controller keeps one field, currentlyShownOverlay, and nearly every late callback goes through it. That works while a single overlay exists, but two can exist at once. When showOverlay receives different content it calls hideOverlay and then showOverlayLayout straight away, and the animated hide takes 300 ms before the old view is removed. During that time the field already points at the new overlay while the old one is still in its container.

The first group of faults comes from taps. All overlays share mOverlayLayoutCallback, so the callback has no idea which overlay was touched. onDismissed calls hideOverlay(false), onRemoveClick calls hideOverlay(), and onToggleCoupon updates whatever the field holds. A late tap or swipe on the old overlay therefore lands on the new one. I am inferring that a view still accepts touches while it slides away; nothing in the hide path here switches them off.

The second group comes from the end of the show animation. The lambda passed to show always calls onOverlayShown(content), even if that overlay has since been hidden. It then runs the product listener, which reads currentlyShownOverlay at that moment and combines its quantityView with the product captured when the listener was built. Those two values can belong to different overlays.

Take product 1 scanned, then product 2 while overlay 1 is still arriving. If overlay 1's animation end is delivered after the switch, the present lines call onOverlayShown for product 1 and send SCANNED_ITEM_APPEARED with overlay 2's quantity view under QUANTITY_BUTTON and product 1 under PRODUCT. With the new lines, overlay 1 is no longer the one in the field, so its end reports nothing. When overlay 2 finishes arriving, it sends one event with its own view and product 2.

Now take coupon C leaving while product P is on screen, with a tap on C's toggle. Today toggleState(C) runs and then P's overlay receives Content.Coupon(C), so the product card is told to become a coupon card. With the new lines toggleState(C) still runs, but the redraw goes to C's own overlay and P's is untouched.

The fix is to tie each callback to the overlay it was made for. I turn the shared callback object into an inner class that receives its OverlayLayout, and showOverlayLayout creates one for each overlay it inserts. The show lambda compares the field with the local overlay by identity. Identity is the right test because isSameContent would treat two views of the same product as one, and scanning product 1, product 2 and product 1 again within the hide time yields exactly that pair.

I considered making the new overlay wait until the old one is gone. That would prevent the overlap, but every scan that replaces another would appear later, and a queue would be needed for scans arriving in between. I also considered dropping the callback of a leaving overlay altogether. That would lose real cart taps: someone who presses the increase button just as the card starts to move still means it. Only the effects on the other overlay are wrong, so only those should go.

For dismissal and removal I need to separate "replaced" from "not current". After a fade with nothing following it, the field is null, and a swipe on the fading view today makes hideOverlay return early and then clears currentScanOverlayContent. That should keep working, because the shopper did reject that item. So the guard applies only when the field holds a different overlay, not when it is empty. For a replaced overlay, onDismissed does nothing, since its removal is already under way and the cached content now belongs to its successor.

onRemoveClick splits in two. Removing the product from the cart concerns the tapped product and must always happen. Hiding concerns the overlay on screen and is skipped once the tapped one has been replaced. Toggling a coupon needs no guard, because redrawing the tapped overlay is harmless whether or not it is leaving. The one small difference is that a coupon fading out with no successor is now redrawn too, where today the null field means no redraw.

hideOverlay has an ordering problem that matters for the new identity check. It clears the field after starting the hide, or, without animation, after onOverlayHidden and the view removal. If starting the hide or removing the view cuts the show animation short and its end callback runs at once, the field would still match and the overlay would be announced as shown while it is going away. Whether the animation library reports a cut-off that way would have to be checked, but its wasCancelled parameter suggests it can. Clearing the field first makes the answer irrelevant. It also means onOverlayHidden runs with the overlay no longer counted as current, so a new overlay opened from that callback is not forgotten when the callback returns.

Callers will notice one thing: onOverlayShown no longer arrives for an overlay that was hidden or replaced before it finished appearing. onOverlayHidden still arrives for every overlay, including one that never got a shown call. I prefer that to suppressing both, because a listener that resets something on hidden is probably written to tolerate it, and losing the hidden call could leave its screen in the wrong state. The screen controller passes product details and coupons through showOverlay and hides through hideOverlay with an animated flag; none of those signatures change.

There is a subtle case inside the show lambda. onOverlayShown is outside code and could hide or replace the overlay itself. Today the product listener would then find a null field, or another overlay. I therefore check identity again before sending the tutorial event. The event building moves into its own method, which takes the overlay and the product content together so they cannot drift apart. It keeps the rule that no quantity view means no event, and adds the age badge only for a restricted product whose badge view exists.

Once the listener is gone, showOverlay becomes much simpler. Matching content is updated in place; anything else goes through hideOverlay, which already returns early when nothing is shown, and then a new overlay is inserted. The three outcomes match the current branches, coupons still send no appearance event, and the title is still set afterwards on every path. The AnimationEndListener import no longer has a purpose, and the header comment that names the shared callback has to describe the new arrangement.

Tests should hold the hide animation open and drive the leaving overlay's callback. Dismissing or removing on it must leave the new overlay in place, with the cart removal still performed, and a coupon toggle must not alter the new overlay's content. Another case should hide an overlay before its show animation ends and verify that onOverlayShown never follows onOverlayHidden. A last one should replace product 1 with product 2 mid-arrival and expect a single SCANNED_ITEM_APPEARED carrying product 2. These probably need a real activity, since the controller builds its OverlayLayout itself.

@@ -4,9 +4,9 @@
  * shared state: currentlyShownOverlay is the view on screen, currentScanOverlayContent is the last
  * requested content, and showingOverlaysPaused blocks new overlays. Two coroutines in the
  * activity's lifecycleScope hide the overlay when the site is exited, and refresh the overlay when
- * a loaded product update matches what it shows. Taps on the overlay come back through
- * mOverlayLayoutCallback, which changes the cart, opens detail screens and reports tutorial events
- * to TutorialCoordinator.
+ * a loaded product update matches what it shows. Every overlay gets its own TapCallback, which
+ * changes the cart, opens detail screens and reports tutorial events to TutorialCoordinator. Once
+ * an overlay has been replaced, its callback leaves the overlay that followed it alone.
  */
 package com.lorrilix.core.overlay
 
@@ -15,7 +15,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.lifecycleScope
-import at.quaratro.additiveanimations.additive_animator.AnimationEndListener
 import at.quaratro.common.R
 import com.lorrilix.core.IntentProvider
 import com.lorrilix.core.cart.CartQuantityController
@@ -131,21 +130,44 @@
      * Does not remove an existing overlay, so the caller must hide it first or two views are
      * inserted.
      */
-    private fun showOverlayLayout(content: OverlayLayout.Content, listener: AnimationEndListener? = null) {
+    private fun showOverlayLayout(content: OverlayLayout.Content) {
         // Puts this handler on top so the next back press reaches it before other handlers.
         fragmentBackStackHelper?.moveBackStackHandlerToTop(this@OverlayController)
-        scanOverlayInserter.let {
-            val currentlyShownOverlayVal = OverlayLayout(content, activity)
-            currentlyShownOverlayVal.setTouchCallback(mOverlayLayoutCallback)
-            it.addProductItemView(currentlyShownOverlayVal)
-            currentlyShownOverlay = currentlyShownOverlayVal
-            // onOverlayShown runs first and the optional listener after it, both once the show
-            // animation ends.
-            currentlyShownOverlayVal.show {
+        val overlay = OverlayLayout(content, activity)
+        overlay.setTouchCallback(TapCallback(overlay))
+        scanOverlayInserter.addProductItemView(overlay)
+        currentlyShownOverlay = overlay
+        // The animation can end after this overlay was hidden or replaced. It then reports
+        // nothing, so onOverlayShown never follows onOverlayHidden for the same overlay.
+        overlay.show {
+            if (currentlyShownOverlay === overlay) {
                 onOverlayShown(content)
-                listener?.onAnimationEnd(it)
-            }
-        }
+            }
+            // Checked again, because onOverlayShown may itself hide or replace the overlay.
+            // Coupons send no tutorial event when they appear.
+            if (content is OverlayLayout.Content.Product && currentlyShownOverlay === overlay) {
+                reportScannedItemAppeared(overlay, content)
+            }
+        }
+    }
+
+    /**
+     * Takes the overlay together with its content, so the views and the product in the event
+     * always belong to each other.
+     */
+    private fun reportScannedItemAppeared(overlay: OverlayLayout, content: OverlayLayout.Content.Product) {
+        val tutorialEventInfo = HashMap<TutorialEventInfoKey, Any>()
+        // With no quantity view the method returns here and no SCANNED_ITEM_APPEARED event is
+        // sent.
+        tutorialEventInfo.put(QUANTITY_BUTTON, overlay.quantityView ?: return)
+        if (content.product.ageRestricted) {
+            overlay.ageVerificationHighlightView?.let {
+                tutorialEventInfo.put(AGE_VERIFICATION_BADGE, it)
+            }
+        }
+        tutorialEventInfo.put(PRODUCT, content.product)
+        TutorialCoordinator.instance
+            .handleEvent(this, TutorialEvent.SCANNED_ITEM_APPEARED, tutorialEventInfo)
     }
 
     fun showOverlay(content: OverlayLayout.Content) {
@@ -153,50 +175,13 @@
         currentScanOverlayContent = content
         if (!showingOverlaysPaused && canShowOverlay()) {
             val currentlyShownOverlayVal = currentlyShownOverlay
-            // The when expression yields the listener to run after the show animation, or null.
-            when (content) {
-                is OverlayLayout.Content.Coupon -> {
-                    // Coupons send no tutorial event when they appear.
-                    null
-                }
-                is OverlayLayout.Content.Product -> {
-                    object : AnimationEndListener {
-                        override fun onAnimationEnd(wasCancelled: Boolean) {
-                            // Reads the field when the animation ends, so it acts on whatever
-                            // overlay is current at that moment and does nothing if none is.
-                            currentlyShownOverlay?.let {
-                                val tutorialEventInfo = HashMap<TutorialEventInfoKey, Any>()
-                                // With no quantity view the lambda returns here and no
-                                // SCANNED_ITEM_APPEARED event is sent.
-                                tutorialEventInfo.put(QUANTITY_BUTTON, it.quantityView ?: return)
-                                if (content.product.ageRestricted) {
-                                    it.ageVerificationHighlightView?.let { avView ->
-                                        tutorialEventInfo.put(AGE_VERIFICATION_BADGE, avView)
-                                    }
-                                }
-                                tutorialEventInfo.put(PRODUCT, content.product)
-                                TutorialCoordinator.instance
-                                    .handleEvent(
-                                        this@OverlayController,
-                                        TutorialEvent.SCANNED_ITEM_APPEARED,
-                                        tutorialEventInfo
-                                    )
-                            }
-                        }
-                    }
-                }
-            }.let {
-                // No overlay shown: a new one is inserted. Different content: the old one is
-                // hidden with animation and a new one is inserted. Same content: it is updated in
-                // place with no animation and the listener is dropped.
-                if(currentlyShownOverlayVal == null) {
-                    showOverlayLayout(content, it)
-                }else if(!currentlyShownOverlayVal.isSameContent(content)) {
-                    hideOverlay()
-                    showOverlayLayout(content, it)
-                } else {
-                    currentlyShownOverlayVal.updateContent(content)
-                }
+            // Same content: the overlay is updated in place with no animation and no events.
+            if (currentlyShownOverlayVal?.isSameContent(content) == true) {
+                currentlyShownOverlayVal.updateContent(content)
+            } else {
+                // Animates a different overlay out; this does nothing when none is on screen.
+                hideOverlay()
+                showOverlayLayout(content)
             }
 
             // Set again on every call, including the in-place update path.
@@ -220,6 +205,10 @@
         // Returns early when nothing is shown, so neither onOverlayHidden nor the dismissed
         // tutorial event fires.
         val currentlyShownOverlayVal = currentlyShownOverlay ?: return
+        // Cleared before the hide starts, so a show animation that it cuts short no longer reports
+        // the overlay as shown. A showOverlay right after this inserts a new view while the old
+        // one is still fading or sliding out.
+        currentlyShownOverlay = null
         if(animated) {
             currentlyShownOverlayVal.hide(300L, animationType) {
                 onOverlayHidden(currentlyShownOverlayVal.content)
@@ -229,10 +218,6 @@
             onOverlayHidden(currentlyShownOverlayVal.content)
             scanOverlayInserter.removeProductItemView(currentlyShownOverlayVal)
         }
-
-        // Cleared before the animation ends, so a showOverlay right after this inserts a new view
-        // while the old one is still fading or sliding out.
-        currentlyShownOverlay = null
 
         TutorialCoordinator.instance.handleEvent(this, TutorialEvent.SCANNED_ITEM_DISMISSED)
     }
@@ -266,7 +251,20 @@
         }
     }
 
-    private val mOverlayLayoutCallback = object : OverlayLayout.OverlayLayoutCallback {
+    /**
+     * Handles the taps of one overlay. A tap can still arrive while that overlay is on its way
+     * out, so anything that hides or redraws an overlay has to respect which one was tapped.
+     */
+    private inner class TapCallback(
+        private val overlay: OverlayLayout
+    ) : OverlayLayout.OverlayLayoutCallback {
+        /**
+         * True once another overlay has taken the place of this one. Stays false while this one
+         * is hiding and nothing has followed it.
+         */
+        private val isReplaced: Boolean
+            get() = currentlyShownOverlay != null && currentlyShownOverlay !== overlay
+
         override fun onProductViewClick(uiProduct: UIProduct) {
             // Opens product details only if the factory allows it for the scan overlay; a null
             // intent from createIntent is skipped without a message.
@@ -288,15 +286,21 @@
         // Hides without animation and forgets the cached content, so
         // resumeShowingScanOverlays(true) will not bring it back.
         override fun onDismissed() {
+            // A replaced overlay is already being removed, and the cached content is no longer
+            // its own.
+            if (isReplaced) {
+                return
+            }
             hideOverlay(false)
             currentScanOverlayContent = null
         }
 
         override fun onToggleCoupon(coupon: UICoupon) {
-            // Toggles the coupon in the cart repository, then redraws the overlay by wrapping the
-            // same coupon object in new Content.
+            // Toggles the coupon in the cart repository, then redraws the tapped overlay, which
+            // may not be the one on screen any more, by wrapping the same coupon object in new
+            // Content.
             CartRepositoryProvider.repository.toggleState(coupon)
-            currentlyShownOverlay?.updateContent(OverlayLayout.Content.Coupon(coupon))
+            overlay.updateContent(OverlayLayout.Content.Coupon(coupon))
         }
 
         override fun onCouponViewClick(coupon: UICoupon) {
@@ -336,10 +340,13 @@
         }
 
         override fun onRemoveClick(product: UIProduct) {
-            // Removes the product from the cart and hides the overlay with animation;
-            // currentScanOverlayContent is kept, unlike in onDismissed.
+            // Always removes the product from the cart, but hides with animation only if no other
+            // overlay has replaced the tapped one; currentScanOverlayContent is kept, unlike in
+            // onDismissed.
             cartController.removeFromCart(product.productId)
-            hideOverlay()
+            if (!isReplaced) {
+                hideOverlay()
+            }
         }
     }
 
